The actor data access cannot be searched. Its search method returns null whatever it is given, so any caller that asks for actors by attribute or type gets nothing back, and may fail on the null. Actor lookups today work only through an exact name or an exact id. Searching should return a real list: every actor when no filters are given, only the actors whose name, id or type match the given attributes, and nothing when the requested types exclude actors. Results should come back in a stable, predictable order. Insert, update and remove keep throwing as they do now.

The class builds its actors once, in the constructor, from the actor names in roles_config.xml. A TreeSet collects the names, so each actor appears once and ids are handed out in name order starting at 10000. Every credential is then put into two HashMaps: m_cByValue keyed by name and m_cById keyed by the id string. The get and find methods read those maps directly. The search override only does `return null;`. That is the gap. It is the one query method in the class that does no work, and a null result pushes a null check onto every caller or ends in a NullPointerException.

I want search to behave the way the other lookups do: it should never return null, and it should answer from the data the constructor already loaded. Actors carry only a name, an id and the fixed type "actor". So the attributes map is matched against those three. The key "value" is compared with the name, "id" with the id string, and "type" with "actor". Every entry has to agree for an actor to be included. I treat an unknown key as matching no actor rather than skipping it. Silently ignoring a filter the caller asked for would return actors that do not satisfy it, and an empty list is the more honest answer. A null or empty attributes map means no constraint and returns every actor.

The type list works the same way. When it is null or empty, it does not restrict anything. When it names types, it must contain "actor", or the whole result is empty, because this data access holds nothing else. Three places now need that string: the constructor's setType call, the type check in search, and the "type" comparison in the matching helper. I pull it into a private constant so the three cannot drift apart. The value stays "actor", so credentials look exactly as before.

The enclosingCreds and depth parameters have no meaning for actors, which have no parent credential. find already ignores its enclosing credentials, so search ignores them too, and the method's javadoc says so. The method keeps declaring MargaritaCredentialException so the override signature does not change. The new code has no reason to throw it, and I do not know its constructors well enough to throw it anyway.

Ordering matters for a method that returns many results. m_cByValue is a HashMap, so iterating it gives an arbitrary order. I could sort the results after collecting them, or keep a separate list filled in the constructor. The simpler option is to make m_cByValue a TreeMap. The constructor already visits names in sorted order, and ids rise with the names, so a map sorted by name yields actors in both name order and id order. The field is private and only read through get calls, so the change is local. I also make its value type Credential instead of ICredential. That lets search call getId() on the concrete class, which the constructor already does. Putting a Credential into a map whose value type is ICredential compiles today, so Credential is an ICredential. find's `ICredential cred = m_cByValue.get(sValue);` still compiles through the upcast and returns the same object. m_cById stays a HashMap, so java.util.HashMap is still needed and java.util.TreeMap is added to the imports.

Matching happens in a small static helper that takes the name, the id and the attributes. That keeps the loop in search to one line per actor and keeps the rules for keys in one place. A null value inside the attributes map never matches, because the actual name, id or type is always a non-null string compared with equals. That seems right, since no actor has a null name or id.

Some examples, for a roles file listing the actors "clerk" and "admin". Today, search(null, {"value" → "clerk"}, null, 0) returns null. With the change it returns a one-element list holding the clerk credential, whose id is "10001". A call with a null attributes map and a null type list returns admin and then clerk, in that order. Passing the type list ["feature"] returns an empty list. Passing {"id" → "10000"} together with ["actor"] returns only admin. Passing {"role" → "x"} returns an empty list because the key is unknown.

Other behaviour stays as it is. The constructor still adds one credential per distinct name, still starts at 10000 and still leaves both maps empty when the file is missing. get still reads m_cById, and find still returns an empty list for an unknown or null name. A null key passed to get on a TreeMap would throw, but find only touches m_cByValue. Its null case now deserves a check. TreeMap.get(null) throws NullPointerException under natural ordering, while HashMap returned null. The comment in find promises that a null name misses. I need to keep that promise, so find has to guard the null name before looking it up. The guard goes in the same change so that a null name still gives an empty list, and the comment is reworded to say why.

The class javadoc says that insert, update and remove always throw. That stays true, and I extend it with one sentence saying that search filters the loaded actors. The field comment gains a sentence explaining that the name map is sorted for search.

A test should pin down several things: the non-null empty list for an excluding type list, the full list in name order when there are no filters, exact matching on "value", "id" and "type", the empty result for an unknown attribute key, and find(null, null) still returning an empty list rather than throwing.

@@ -15,19 +15,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Actor credentials held in memory, built once from the actor names of roles_config.xml. insert,
- * update and remove always throw.
+ * update and remove always throw. search filters the loaded actors by name, id and type.
  */
 public class ActorDataAccess extends DataAccess {
 
+    /** Credential type given to every actor, and the only type search accepts. */
+    private static final String ACTOR_TYPE = "actor";
+
     /**
      * Both maps hold the same Credential objects, keyed by name in this one and by the id string
-     * in the next.
+     * in the next. This one is sorted by name so that search returns actors in name order.
      */
-    private final HashMap<String, ICredential> m_cByValue = new HashMap<String, ICredential>();
+    private final TreeMap<String, Credential> m_cByValue = new TreeMap<String, Credential>();
     private final HashMap<String, ICredential> m_cById = new HashMap<String, ICredential>();
 
     public ActorDataAccess() {
@@ -59,7 +63,7 @@
         // for clerk, because the set iterates alphabetically.
         for (String name : actors) {
             Credential cCred = new Credential();
-            cCred.setType("actor");
+            cCred.setType(ACTOR_TYPE);
             cCred.setValue(name);
             // Ids are stored as strings, so get must be called with the decimal text, such as
             // "10000".
@@ -97,8 +101,11 @@
     @Override
     public List<ICredential> find(String sValue, List<ICredential> enclosingCreds) {
         List<ICredential> creds = new ArrayList<ICredential>();
-        // A null name also misses, because HashMap returns null for a key that was never stored.
+        // A null name also misses; it is checked first because the sorted map rejects null keys.
         // The enclosing credentials are ignored.
+        if (sValue == null) {
+            return creds;
+        }
         ICredential cred = m_cByValue.get(sValue);
         if (cred != null) {
             creds.add(cred);
@@ -106,10 +113,52 @@
         return creds;
     }
 
+    /**
+     * Lists the actors whose name and id satisfy every entry of attributes, in name order, which is
+     * also id order. A null or empty attributes map matches every actor. The keys "value", "id" and
+     * "type" are compared exactly with the actor's name, id and "actor"; any other key matches no
+     * actor. A non-null, non-empty type list must contain "actor", or the result is empty. Actors
+     * have no enclosing credentials, so enclosingCreds and depth are ignored.
+     */
     @Override
     public List<ICredential> search(List<ICredential> enclosingCreds, Map<String, String> attributes,
             List<String> type, int depth) throws MargaritaCredentialException {
-        return null;
+        List<ICredential> creds = new ArrayList<ICredential>();
+        if ((type != null) && !type.isEmpty() && !type.contains(ACTOR_TYPE)) {
+            return creds;
+        }
+        for (Map.Entry<String, Credential> entry : m_cByValue.entrySet()) {
+            Credential cred = entry.getValue();
+            if (matches(entry.getKey(), cred.getId(), attributes)) {
+                creds.add(cred);
+            }
+        }
+        return creds;
+    }
+
+    /**
+     * True when every attribute entry agrees with the given actor name and id.
+     */
+    private static boolean matches(String sName, String sId, Map<String, String> attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String sActual;
+            if ("value".equals(attribute.getKey())) {
+                sActual = sName;
+            } else if ("id".equals(attribute.getKey())) {
+                sActual = sId;
+            } else if ("type".equals(attribute.getKey())) {
+                sActual = ACTOR_TYPE;
+            } else {
+                return false;
+            }
+            if (!sActual.equals(attribute.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
